A user's distance may be unset, and the class offers no ordering by it, so any screen listing people by proximity has to invent its own rule for the unset ones. Provide a ready-made nearest-first ordering that places users without a distance last.

setDistance takes a boxed Double and stores it as given, and its comment says null is a legitimate value meaning unset, which getDistance hands back as null. That is fine for holding data, but it leaves ordering to each caller. The obvious comparison unboxes both values and throws NullPointerException as soon as one user has no distance. Since this class defines what null means here, it is the right place to say where such users belong in a nearest-first list.

I prefer a nested Comparator to making UserBean Comparable, because distance is only one way to order people and should not become the natural order. Defaulting an unset distance to zero is worse still: it would put unknown users at the top and change what getDistance returns. There is also a serialization concern. UserBean is Serializable and probably relies on the computed serialVersionUID, which still has to be checked; a new public method on the bean would alter that computed value and could make saved objects unreadable. A nested class that reads through getDistance adds no method or field to UserBean itself, so it avoids that risk. The only other need is the java.util.Comparator import.

Take distances 3.2, null and 0.8. Today the class only returns those values, and a caller comparing 3.2 with null by unboxing gets the exception. With NearestFirst, comparing 3.2 with null gives -1, null with 3.2 gives 1, and sorting yields 0.8, 3.2, null. Two unset users compare as 0, so a stable sort such as Collections.sort leaves them in their given order.

Present values go through Double.compareTo, which keeps the ordering consistent even for NaN: it lands after every ordinary number but still ahead of unset. A null user in the list is still a caller error and throws. A test should pin down the mixed sort above, both argument orders with one side unset, and two unset users keeping their relative position.

@@ -10,6 +10,7 @@
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -610,6 +611,25 @@
      */
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Orders users nearest first. Users whose distance is unset come last and compare as equal to
+     * one another, so a stable sort keeps them in their given order.
+     */
+    public static class NearestFirst implements Comparator<UserBean> {
+        @Override
+        public int compare(UserBean left, UserBean right) {
+            Double leftDistance = left.getDistance();
+            Double rightDistance = right.getDistance();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
     }
 
     public PQTDisaccreditEvillookingFleshBean getSkill() {
